Respreading a cluster can push its members past the ends of the line they belong on. The spread row is centred on the midpoint of the outermost members and grows with the member count, so the first or last member can land beyond a wall end or beyond a neighbouring item. Callers cannot say where the row must stay. Distributing should optionally accept a range along the axis and keep every new position inside it. It should shift the row when it only sticks out on one side, and tighten the spacing when the row cannot fit at full spacing. The existing two-argument call must behave exactly as today.

Today distribute sorts the elements along the chosen axis and takes the midpoint between the first and last element as the centre. It then lays the members out memberDistance apart, symmetrically around that centre. The total length of the new row is (size - 1) * memberDistance. That number depends only on memberDistance and how many members there are, and not on how far apart they were before. So a cluster whose members sat close together can come out much wider than it went in. With x at 10, 12 and 40 and memberDistance 20, the centre is 25, the span 40 and the start 5, so the members move to 5, 25 and 45. The outer two now sit beyond the original extremes on both sides.

For the placer that feeds clusters of access point locatables into this class, that is a real limitation. The locatables sit on one side of something, which is why the caller picks Axis.X or Axis.Y per side. A side has ends, and nothing here lets the caller say that the spread row must stay between them. The caller could move things back afterwards, but then it has to work out the layout again, and that layout rule belongs in this class.

What I want is an overload of distribute that also takes a minimum and a maximum coordinate on the axis. The existing two-argument method stays and delegates to it with negative and positive infinity. That keeps every current call compiling and producing the same positions. I prefer a pair of doubles over a new range type or a Point. The class already speaks in raw coordinates through Locatable.move, and the bounds live on the same axis as the axis argument.

The fitting rule follows from the present layout. First compute the row exactly as now: centre, span = (size - 1) * memberDistance, start = centre - span / 2. If the span is longer than max - min, no shift can help. In that case the spacing shrinks to (max - min) / (size - 1), and the row starts at min so the last member lands on max. If the row fits but starts below min, it is shifted so it starts at min. If it ends past max, it is shifted so it ends at max. Otherwise it stays centred, so the unbounded case takes the untouched path. Shifting before shrinking matters. A caller asking for memberDistance should get that spacing whenever the range allows it, and compression is the last resort.

Shrinking or clipping individual positions would be the other obvious approach. Clamping each member to the range would pile several members onto min or max, and spreading them apart is the whole point of distribute. A uniform shift or uniform compression keeps the members evenly spaced and in their sorted order.

The current body repeats the same centre and span arithmetic in an X branch and a Y branch. The two branches differ only in which coordinate they read and which argument of move they fill. Adding the fitting logic twice would make that worse. So I fold the body into one loop. It works on a plain coordinate and uses two small static helpers: one reads a point's coordinate on an axis, the other moves a locatable along an axis while keeping its other coordinate. getCenter and the comparator use the same coordinate helper, so the choice of which coordinate to read is made in one place. The comparator switches from Double.compareTo to Double.compare on the unboxed values, which orders the same way.

With the same input, 10, 12 and 40 with memberDistance 20, and a range of [8, 60], the centred start is 5. The span of 40 fits into 52, and 5 is below 8, so the row shifts to start at 8 and the members go to 8, 28 and 48. With a range of [8, 30], the span of 40 exceeds 22. The spacing becomes 22 / 2 = 11 and the members go to 8, 19 and 30. With infinite bounds, 40 > infinity is false, 5 < negative infinity is false, and 45 > infinity is false. The start stays 5 and the result is 5, 25, 45 as before.

A single element needs care because of the division by size - 1. Its span is zero. Once min <= max is checked, max - min is never negative, so "span > max - min" cannot hold and the division is never reached. The lone element is then just pulled into the range if its own position lies outside it. Without bounds it is moved to its current position, exactly as today.

Bad ranges are rejected up front. If min or max is NaN, or min is greater than max, the new overload throws IllegalArgumentException naming the range. It does this before sorting or moving anything, so the cluster is left untouched. Negative infinity against positive infinity passes this check, so the delegating call never throws. An empty cluster still fails as it does now, inside getCenter when it reads element 0. That comes after the validation and the sort, which is the same order of effects as before.

Existing callers need exact equivalence, so I keep the arithmetic the same. The span is still computed as (elements.size() - 1) * memberDistance. The positions become start + spacing * index, where spacing starts as memberDistance widened to double. For any realistic member counts and distances this gives the same doubles as memberDistance * index did. The centre is still first + (last - first) / 2, and move still gets the unchanged other coordinate from getPoint.

The sort still happens inside distribute on the internal list, so the remark that getElements exposes a list which distribute reorders stays true. The centre is still fixed before any member moves. That matters because moveAlong changes what getPoint returns for locatables whose point follows their position, and the access point locatable probably does.

Comments need mending in two places. The file header describes distribute as respreading at even spacing along the axis and now also mentions the optional range. The javadoc of the two-argument distribute gains a sentence saying that no range applies, so members can move beyond the original extremes. The new overload's javadoc carries the shifting and squeezing rule with the two worked examples above. getCenter keeps its description, since it still finds the midpoint between first and last.

Tests should pin the unchanged two-argument result for 10, 12, 40 at memberDistance 20 on both axes, with the other coordinate left alone. They should pin the shifted result 8, 28, 48 for [8, 60] and the mirrored shift when the row overshoots max. The squeezed result 8, 19, 30 for [8, 30] should be pinned too. A single element outside the range should end up on the nearer bound. min greater than max and a NaN bound should throw without moving anything. A range exactly as long as the span should keep the full spacing.

Nothing about findClusters, equality, hashing or the Locatable interface changes. Only distribute gains an overload, and the rest of the change is internal reshaping in support of it.

@@ -1,8 +1,10 @@
 /*
  * Groups Locatables that sit close together once sorted along one axis, and can respread a group's
- * members at even spacing along that axis. findClusters sorts the given list, walks neighbouring
- * pairs and chains pairs within memberDistance into Clusters; distribute then reorders a Cluster's
- * own list and moves each member. Equality and hashing follow the element list, order included.
+ * members at even spacing along that axis, optionally kept inside a range on that axis.
+ * findClusters sorts the given list, walks neighbouring pairs and chains pairs within
+ * memberDistance into Clusters; distribute then reorders a Cluster's own list and moves each
+ * member, shifting the row or tightening its spacing when a range is given. Equality and hashing
+ * follow the element list, order included.
  */
 package com.sellenia.stimpy.app;
 
@@ -30,10 +32,7 @@
 
 		@Override
 		public int compare(final Locatable o1, final Locatable o2) {
-			if (Axis.X.equals(axis))
-				return o1.getPoint().getX().compareTo(o2.getPoint().getX());
-			else
-				return o1.getPoint().getY().compareTo(o2.getPoint().getY());
+			return Double.compare(coordinate(o1.getPoint(), axis), coordinate(o2.getPoint(), axis));
 		}
 	}
 
@@ -137,28 +136,47 @@
 	 * Needs at least one element. Sorts first so getCenter sees the extremes, fixes the centre
 	 * before any move, then places elements memberDistance apart around it, leaving the other
 	 * coordinate unchanged. Example: x at 10, 12, 40 with memberDistance 20 gives centre 25, span
-	 * 40, start 5, so new x values 5, 25, 45.
+	 * 40, start 5, so new x values 5, 25, 45. No range applies, so members may end up beyond the
+	 * original extremes.
 	 */
 	public void distribute(final int memberDistance, final Axis axis) {
+		distribute(memberDistance, axis, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like distribute(int, Axis), but keeps every new position within [min, max] on the axis. The
+	 * centred row is shifted into the range when it sticks out on one side; when the row at
+	 * memberDistance is longer than the range, the spacing shrinks so that the first element lands
+	 * on min and the last on max. Example: x at 10, 12, 40 with memberDistance 20 and range [8, 60]
+	 * gives start 5, shifted to 8, so new x values 8, 28, 48; with range [8, 30] the spacing
+	 * becomes 11, so new x values 8, 19, 30.
+	 *
+	 * @throws IllegalArgumentException if min or max is NaN or min is greater than max
+	 */
+	public void distribute(final int memberDistance, final Axis axis, final double min, final double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+			throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+
 		Collections.sort(elements, new LocatableByAxisComparator(axis));
 
-		if (Axis.X.equals(axis)) {
-			// center horizontally among the current elements
-			double center = getCenter(axis);
-			double span = (elements.size() - 1) * memberDistance;
-			double start = center - span / 2;
-			for (int index = 0; index < elements.size(); index++) {
-				Locatable locatable = elements.get(index);
-				locatable.move(start + memberDistance * index, locatable.getPoint().getY());
-			}
-		} else {
-			double center = getCenter(axis);
-			double span = (elements.size() - 1) * memberDistance;
-			double start = center - span / 2;
-			for (int index = 0; index < elements.size(); index++) {
-				Locatable locatable = elements.get(index);
-				locatable.move(locatable.getPoint().getX(), start + memberDistance * index);
-			}
+		// center along the axis among the current elements, before anything moves
+		double center = getCenter(axis);
+		double spacing = memberDistance;
+		double span = (elements.size() - 1) * memberDistance;
+		double start = center - span / 2;
+
+		if (span > max - min) {
+			// the row cannot fit at full spacing, so squeeze it to exactly fill the range
+			spacing = (max - min) / (elements.size() - 1);
+			start = min;
+		} else if (start < min) {
+			start = min;
+		} else if (start + span > max) {
+			start = max - span;
+		}
+
+		for (int index = 0; index < elements.size(); index++) {
+			moveAlong(elements.get(index), axis, start + spacing * index);
 		}
 	}
 
@@ -166,14 +184,26 @@
 	 * Finds the midpoint between the first and last element along the given axis.
 	 */
 	private double getCenter(final Axis axis) {
-		Point<Double> first = elements.get(0).getPoint();
-		Point<Double> last = elements.get(elements.size() - 1).getPoint();
-		if (Axis.X.equals(axis)) {
-			double span = last.getX() - first.getX();
-			return first.getX() + span / 2;
-		} else {
-			double span = last.getY() - first.getY();
-			return first.getY() + span / 2;
-		}
+		double first = coordinate(elements.get(0).getPoint(), axis);
+		double last = coordinate(elements.get(elements.size() - 1).getPoint(), axis);
+		return first + (last - first) / 2;
+	}
+
+	/**
+	 * Reads the coordinate of the point along the given axis.
+	 */
+	private static double coordinate(final Point<Double> point, final Axis axis) {
+		return Axis.X.equals(axis) ? point.getX() : point.getY();
+	}
+
+	/**
+	 * Moves the locatable to the given value along the axis, leaving the other coordinate unchanged.
+	 */
+	private static void moveAlong(final Locatable locatable, final Axis axis, final double value) {
+		Point<Double> point = locatable.getPoint();
+		if (Axis.X.equals(axis))
+			locatable.move(value, point.getY());
+		else
+			locatable.move(point.getX(), value);
 	}
 }
